The OAID can only be read synchronously today, and on the main thread that is a problem. When nothing is cached or stored and a fetch is allowed, getOaid queues a background fetch and returns "". The caller then has no way to learn when the id arrives, except to keep calling getOaid.

Callers that run on the main thread need a way to ask for the OAID and be told the result once the queued fetch finishes. The result should be delivered on the main thread, and "" should mean that no id could be obtained. The existing synchronous getOaid must keep returning exactly what it returns now.

Right now getOaid resolves the id in three steps. It reads the static cachedInfo first, then the record from OaidHelper.readCachedInfo, and only after that does it try a live fetch. The fetch is refused with "" while enabled is set, or when a stored record's sdkSign still matches computeSign on a non-EMUI device. Otherwise the path depends on the thread. On the main thread it submits a BackgroundInitTask to SingleExecutor and returns "" at once. On any other thread it calls fetchOaid directly and returns whatever that gives. BackgroundInitTask calls fetchOaid, and fetchOaid merges into cachedInfo, so the result does land in memory eventually. Nothing tells the main-thread caller that this has happened.

So the gap is a missing notification. Callers such as DeviceUtils or IqidFetcher that happen to run on the main thread get "" on the first call. They only see the real id if something later calls getOaid again. A main-thread caller cannot block for the id, so the natural fix is to let it hand over a callback. The callback is invoked once the id is known, and on the main thread so the caller can touch UI state or its own single-threaded structures safely.

I want the new entry point to be an overload, getOaid(Context, OaidCallback). It shares the resolution logic with the existing getOaid instead of duplicating the cache and sign checks. To do that I move the body into a private resolveOaid that takes the optional callback. For every case except the queued main-thread fetch, it returns a string. In the queued case it registers the callback in a pending list before submitting the task and returns null as a "pending" marker. The plain getOaid passes no callback and returns resolveOaid's result unchanged. In the main-thread branch, resolveOaid returns "" when there is no callback and null only when one was registered, so the synchronous method still returns "" there exactly as before.

There is one wrinkle with using null as the marker. fetchOaid can itself return null, because it returns cachedInfo.oaid after a merge and that field may be null. The synchronous getOaid must keep passing that null through, since callers get it today. So resolveOaid turns a null fetch result into "" only when a callback is present. That keeps the old contract intact and keeps the pending marker unambiguous for the callback overload.

Delivery happens at the end of fetchOaid. Both branches already join there: the ":plugin1" path with its isSupported check, and the requestOaid path with its catch. Draining the pending list just before the final return covers success, the unsupported case that stops OaidService, and the exception case. None of them can leave a callback waiting forever once a fetch has run. The list is copied and cleared under its own lock, and the callbacks are then posted outside the lock. Holding the lock while posting would be harmless but needless, and copying avoids surprises if a callback registers another one. Each result goes through a Handler on the main looper and maps null to "", so callbacks never see null.

Sharing the pending list across all fetches is deliberate. If the main thread calls the overload twice quickly, two tasks are queued, as happens today with getOaid. The first fetchOaid to finish drains both callbacks, and the second finds the list empty. I am not trying to de-duplicate the queued tasks. That would change how often fetches run, which is not what this change is about. A direct fetchOaid call from another thread, as BackgroundInitTask makes, also drains any waiting callbacks. That is correct, because its result is exactly what they are waiting for.

Registering before submitting matters for ordering. If the task were submitted first, a fast fetch could finish before the callback was added, and the callback would then wait until some unrelated later fetch. Adding it first means the task that was just submitted, or any fetch that finishes earlier, is sure to see it.

Here is a concrete case. Suppose nothing is in memory, readCachedInfo returns null, enabled is false, and the call is made on the main thread. The old getOaid queues BackgroundInitTask and returns "", and that is the end of it for the caller. With the overload, the callback is stored and the same task is queued. When the task's fetchOaid merges a result whose oaid is, say, "abc", the callback runs later on the main thread with "abc". In a second case cachedInfo already holds "abc". The overload returns that right away through resolveOaid and posts it to the callback, so the callback still runs on the main thread rather than inline. Posting even in the immediate case keeps the delivery thread and timing consistent for callers.

Tests should cover several points. The synchronous getOaid must return "" on the main thread and null when an off-main fetchOaid yields null, as it does now. A callback registered during a queued fetch must receive the merged id, and it must receive "" when requestOaid throws or when the ":plugin1" helper reports unsupported. Two overlapping callbacks must both fire exactly once. When enabled is true, the callback gets "" immediately and nothing is queued.

Beyond the methods themselves, I need the Handler import and java.util's List and ArrayList. I also need to fix the comment in getOaid's former body that says the main thread simply gets "" at once, and add a line to the header comment describing the callback route. Names used elsewhere keep their meaning: enabled, cachedInfo, fetcher, getFetcher, fetchOaid and the one-argument getOaid.

@@ -2,12 +2,14 @@
  * Resolves the OAID by checking the static cachedInfo first, then the record
  * OaidHelper.readCachedInfo returns, then a live fetch. fetchOaid takes one of two paths depending
  * on whether this is the app's ":plugin1" process. Both paths merge into the shared cachedInfo,
- * which later getOaid calls read first.
+ * which later getOaid calls read first. Callers that cannot block may pass a callback instead, which
+ * is told the result on the main thread once a queued fetch completes.
  */
 package app.ids.oaid;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -16,10 +18,38 @@
 import app.router.system.SingleExecutor;
 import org.velreren.video.util.oaid.OaidService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OaidManager {
     public static boolean enabled = true;
 
+    /**
+     * Receives the OAID once it is known. Always invoked on the main thread, with "" when no id
+     * could be obtained.
+     */
+    public interface OaidCallback {
+        void onOaid(String oaid);
+    }
+
+    private static final List<OaidCallback> pendingCallbacks = new ArrayList<OaidCallback>();
+
     public static String getOaid(Context context) {
+        return resolveOaid(context, null);
+    }
+
+    /**
+     * Asynchronous variant of getOaid. When the id is cached, stored, blocked or fetched on this
+     * thread the callback receives it right away; when a main-thread lookup queues a fetch, the
+     * callback waits for that fetch instead of getting "".
+     */
+    public static void getOaid(Context context, OaidCallback callback) {
+        String oaid = resolveOaid(context, callback);
+        if (oaid != null) postResult(callback, oaid);
+    }
+
+    // Returns null only when a fetch was queued and the given callback was registered for its result.
+    private static String resolveOaid(Context context, OaidCallback callback) {
         DeviceIdInfo info = cachedInfo;
         if (info != null && !TextUtils.isEmpty(info.oaid)) return cachedInfo.oaid;
         info = OaidHelper.readCachedInfo(context);
@@ -31,13 +61,21 @@
         if (enabled || (info != null && !DeviceUtil.isEmui() && TextUtils.equals(DeviceIdInfo.computeSign(context), info.sdkSign))) {
             return "";
         }
-        // On the main thread the fetch is queued on SingleExecutor and "" is returned at once, and
-        // a later call can find the id in cachedInfo.
+        // On the main thread the fetch is queued on SingleExecutor. Without a callback "" is returned
+        // at once and a later call can find the id in cachedInfo; a callback waits for the fetch.
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (callback != null) {
+                synchronized (pendingCallbacks) {
+                    pendingCallbacks.add(callback);
+                }
+            }
             SingleExecutor.getExecutor().submit(new BackgroundInitTask(context));
-            return "";
+            return callback == null ? "" : null;
         }
-        return fetchOaid(context);
+        String fetched = fetchOaid(context);
+        // Null marks a pending fetch for callbacks, so a missing id is reported to them as ""
+        if (callback != null && fetched == null) return "";
+        return fetched;
     }
 
 
@@ -69,7 +107,28 @@
                 e.printStackTrace();
             }
         }
+        // Whatever the outcome, callbacks waiting on a queued fetch are told the result
+        deliverPending(oaid);
         return oaid;
+    }
+
+    private static void deliverPending(String oaid) {
+        List<OaidCallback> waiting;
+        synchronized (pendingCallbacks) {
+            if (pendingCallbacks.isEmpty()) return;
+            waiting = new ArrayList<OaidCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (OaidCallback callback : waiting) postResult(callback, oaid);
+    }
+
+    private static void postResult(final OaidCallback callback, final String oaid) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onOaid(oaid == null ? "" : oaid);
+            }
+        });
     }
 
     public static OaidHelper fetcher;
